The deposit screen settles its additional code only once, when it is first shown. If the selected payment is still missing at that moment, or the user moves to the AVOUCHER method later, no voucher code is ever requested. If the selection moves the other way, the old code stays on screen under the new method, where it can mislead someone about to pay.

The additional code should follow the type of the selected payment for as long as the screen is open: a leftover code is never shown under another type, and choosing AVOUCHER always requests a fresh code. Updates that keep the type must not request again.

The screen ends with two effects, both launched with the constant key `true`. The first calls `clearAdditionalCode()`, the second checks `selectedPayment?.type == "AVOUCHER"` and calls `getAVoucherCode()` if it matches. A constant key means each body runs when the screen enters composition and not again, so the check sees whatever `selectedPayment` was at that first composition. The rest of the column reads the current state and recomposes with it, so the two halves drift apart as soon as the selection changes.

Take a selection that arrives late. At first composition `selectedPayment` is null, so the comparison is null against "AVOUCHER", which is false, and nothing is requested. When the state then emits a payment of type "AVOUCHER", the column recomposes but neither effect restarts. `additionalCode` stays empty, the `isNotEmpty()` check fails, and the user sees a voucher method with no voucher code.

The opposite direction is worse. Say the type is "AVOUCHER" and the code is "1234", and the selection then becomes "PAYSPOT". Unless the view model clears the code by itself, which I still have to check, the present lines call `AdditionalCodeView` with type "PAYSPOT" and code "1234". The clearing has already had its only run, so that pairing remains until the screen is left.

The cause is the key, so the fix belongs there: the work should restart when the type changes. I key on the type and not on the whole selected payment. The decision to request depends on nothing but the type, and the code view takes only a type and a code. A payment object that is re-emitted with some other field changed would restart an effect keyed on the object, wiping a valid voucher code and requesting another one for no reason.

I also fold the two effects into one. Giving both the same new key would probably work, since they launch in order, but then the rule that clearing comes before requesting rests on two separate blocks staying in sequence. In a single body the order is plain: clear, then request if the type is "AVOUCHER". That matters more now that the pair can run several times in the life of the screen.

Rekeying alone leaves a small gap. An effect runs after the composition that launched it has been applied, so the first pass with the new type would still read the old code and could draw "1234" under "PAYSPOT" for a moment. The same holds on entry if the view model still carries a code from an earlier visit. To close it I keep a small flag, `codeCleared`, remembered against the type. It starts false for each new type, and the effect sets it right after calling `clearAdditionalCode()`. The code view needs both the flag and a non-empty code.

With these lines the late selection goes as follows. With null the effect clears, sets the flag, and requests nothing. When "AVOUCHER" arrives the key differs, so the flag starts again at false, the effect clears and calls `getAVoucherCode()`, and the code appears once the state carries it. Going from "AVOUCHER" with "1234" to "PAYSPOT" hides the code view in the very pass that brings the new type, and then the stored code is cleared. Returning to "AVOUCHER" requests again, which is right because the earlier code has been wiped.

One thing I cannot settle from this screen is a slow response. If the voucher request is still running when the user switches away, its result may land in `additionalCode` after the clearing and show under the new type. Whether that can happen depends on how `getAVoucherCode()` does its work, and the remedy would belong in the view model. Hiding every code whose type is not "AVOUCHER" would mask it here, but `AdditionalCodeView` takes a type, so other methods probably have codes of their own and I don't want to drop those. It is also worth checking that nothing fills in a code at the same moment as it changes the type, since the clearing would now remove it.

The comments have to move with the behaviour. The header says two effects launch once on entry, and the notes beside the effects describe the constant key and the check that is not rerun; all of that becomes false. The remark at the code view needs the extra condition. The function's signature is not involved, so callers pass what they pass today.

A test should drive the state with a fake view model and count calls. Starting at null and then emitting "AVOUCHER" should give exactly one `getAVoucherCode()`, preceded by a clear. Emitting another payment with the same type should add no calls. Switching from "AVOUCHER" with "1234" to "PAYSPOT" should clear once more, request nothing, and never compose the code view with "1234" under the new type. Entering directly with "AVOUCHER" should still give one clear and one request.

@@ -4,8 +4,9 @@
  * DepositLimitViewModel. All three flows are collected with lifecycle awareness, so the column
  * recomposes whenever any of them emits. Content runs top to bottom: image, limit view, localized
  * HTML info, an optional locations button, an optional additional code, the payment points list
- * and help. Two effects launch once on entry, first clearing the additional code, then requesting
- * an AVOUCHER code when that type is selected.
+ * and help. One effect follows the type of the selected payment: on entry and on every change of
+ * type it clears the additional code, then requests a new one when the type is AVOUCHER. The code
+ * stays hidden until that clearing has been done for the current type.
  */
 package com.cydedor.commonui.ui.screens.account.payment.deposit.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +64,13 @@
     // Read from the current state snapshot; it can be null, and the image, button, code view and
     // points list all receive it as is.
     val selectedPayment = state.value.selectedPayment
+    // The additional code belongs to a payment type, so everything around the code follows the type
+    // and ignores other changes of the selected payment.
+    val selectedType = selectedPayment?.type
+    // Starts as false for every new type and turns true once the effect below has cleared the code
+    // left by the previous type. Until then the code in the state may be a stale one.
+    val codeCleared = remember(selectedType) { mutableStateOf(false) }
+
     // Info text of the selected payment method in the current language
     val htmlData = remember(lang.value, selectedPayment) {
         // Takes the first entry whose languageCode equals the current language; no match, no info
@@ -136,10 +145,11 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // The code view and its trailing spacer are shown only for a non-empty code, so clearing
-        // the code removes both.
-        if (state.value.additionalCode.isNotEmpty()) {
+        // the code removes both. A code left by another type is held back as well, because the
+        // effect that clears it runs only after the first composition with the new type.
+        if (codeCleared.value && state.value.additionalCode.isNotEmpty()) {
             AdditionalCodeView(
-                type = selectedPayment?.type,
+                type = selectedType,
                 code = state.value.additionalCode,
             )
             Spacer(modifier = Modifier.height(24.dp))
@@ -162,16 +172,16 @@
 
     }
 
-    // A constant key means this runs once when the screen enters composition and is not restarted
-    // by recomposition.
-    LaunchedEffect(key1 = true) {
+    // Keyed by the type, so this runs on entry and again whenever the type changes, also when the
+    // selection arrives only after the first composition. Recomposition with the same type does not
+    // restart it.
+    LaunchedEffect(key1 = selectedType) {
+        // Clearing comes first, so that it cannot wipe the code requested below and a type without
+        // a code of its own starts empty.
         depositViewModel.clearAdditionalCode()
-    }
+        codeCleared.value = true
 
-    LaunchedEffect(key1 = true) {
-        // The check uses the selected payment as it stood at first composition; a later change of
-        // selection does not rerun it.
-        if (selectedPayment?.type == "AVOUCHER") {
+        if (selectedType == "AVOUCHER") {
             depositViewModel.getAVoucherCode()
         }
     }
